The solar nadir is worked out as the day's solar noon plus exactly twelve hours. Consecutive solar noons are not 24 hours apart, though: the equation of time lets the gap run to about half a minute more or less, most strongly around the solstices. The nadir printed for a night can therefore be off by up to about a quarter of a minute, enough to show the wrong minute. The nadir after a day's noon should be placed halfway between that noon and the next day's. The caller's Calendar must not be changed, and the result should stay sensible if the next noon cannot be had.

Today `getSolarNadir` takes the Calendar from `getSolarNoon` and calls `add(Calendar.HOUR_OF_DAY, 12)` on it. That assumes the sun takes exactly twelve hours to go from its highest point to its lowest. It does not. The nadir is the moment the sun is opposite the meridian, and that falls halfway between two upper transits. Those transits are one apparent solar day apart, which is 24 hours plus or minus up to about thirty seconds as the equation of time drifts. Noon plus twelve hours lands halfway only on the days when the drift happens to be zero.

A concrete case: say the noon on a December day falls at 12:00:00 and, because the apparent solar day is longer then, the next day's noon falls at 12:00:30. The present code gives 00:00:00 for the nadir. The midpoint, which is the true one, is 00:00:15. A display that rounds to the minute can show a different value near a boundary. The error has the opposite sign around the September equinox, when the solar day is shorter.

The remedy follows from the library call the file already uses. I ask `getSolarNoon` a second time for the next calendar day at the same place and put the nadir at the midpoint of the two instants. I work in epoch milliseconds through `getTimeInMillis` and `setTimeInMillis`, not in wall-clock fields. That way a DST change during the night does not shift the gap by an hour. It also matches the behaviour of the present `add` on an hour field, which moves real time. The returned Calendar is still the one the noon call produced, so its time zone is the same as today.

I could tweak the constant twelve hours or estimate the equation-of-time rate myself, but that would copy astronomy the library already does. Asking the library for the neighbouring noon is shorter and always agrees with `getSolarNoon`. I also keep the existing meaning: this is the nadir after the day's noon, in the following night, not the one in the early hours before it. DaytimesFragment and Tab2Fragment show it with that meaning, and the only intended difference for them is the precision.

To get the next day I clone the caller's Calendar and add one `DAY_OF_MONTH` to the clone. I put that in a small private helper at the end of the class. Mutating `day` in place would be a nasty side effect, because callers pass the same `cal` or `calendarGC` on to the other getters right after. If the next noon comes back null, or the gap is not between twelve and thirty-six hours, I fall back to noon plus half a day. The null check on the first noon stays, so a null noon still yields a null nadir. I keep the half day as a named constant beside the two altitude constants, because it serves both as the fallback and as the unit of the sanity bound. The javadoc of `getSolarNadir` says "moved by 12 hours", which becomes false, so I rewrite it to describe the midpoint and the fallback.

Edge cases: at polar latitudes the library still reports a transit time even when the sun stays up or down all day. The midpoint is then still the lower transit, which is what a nadir is. Month and year ends are handled by `Calendar.add` on the clone. Around a DST switch, the two noons differ by about 24 hours of real time even though their wall clocks differ by an hour, and the millisecond arithmetic takes care of that.

A test should pin down three things. The nadir must lie strictly after the day's noon and strictly before the next day's noon. Its distance to each must be equal within a millisecond. The Calendar passed in must keep its original time in millis after the call. A December date at a mid latitude is a good fixture, because there the result should differ from noon plus twelve hours by several seconds.

@@ -12,6 +12,8 @@
     private static final double GOLD_S_ALTITUDE = -4;
     /** The sun 6 degrees above the horizon: the golden hour's inner edge. */
     private static final double GOLD_E_ALTITUDE = 6;
+    /** Half a day in milliseconds: how far the nadir lies from the noon when nothing better is known. */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
     private SunriseSunset() {
     }
@@ -36,12 +38,26 @@
         return ca.rmen.sunrisesunset.SunriseSunset.getSolarNoon(day, latitude, longitude);
     }
 
-    /** The solar noon moved by 12 hours. */
+    /**
+     * The solar nadir following the day's solar noon: halfway between that noon and the next day's,
+     * so that the drift of the equation of time over the night is taken into account. Falls back to
+     * the noon moved by 12 hours if the next day's noon is not available or not plausible.
+     */
     public static Calendar getSolarNadir(Calendar day, double latitude, double longitude) {
         Calendar nadir = getSolarNoon(day, latitude, longitude);
-        if (nadir != null) {
-            nadir.add(Calendar.HOUR_OF_DAY, 12);
+        if (nadir == null) {
+            return null;
         }
+        long noonMillis = nadir.getTimeInMillis();
+        long halfGap = HALF_DAY_MILLIS;
+        Calendar nextNoon = getSolarNoon(nextDay(day), latitude, longitude);
+        if (nextNoon != null) {
+            long gap = nextNoon.getTimeInMillis() - noonMillis;
+            if (gap > HALF_DAY_MILLIS && gap < 3 * HALF_DAY_MILLIS) {
+                halfGap = gap / 2;
+            }
+        }
+        nadir.setTimeInMillis(noonMillis + halfGap);
         return nadir;
     }
 
@@ -59,4 +75,11 @@
     public static long getDayLength(Calendar day, double latitude, double longitude) {
         return ca.rmen.sunrisesunset.SunriseSunset.getDayLength(day, latitude, longitude) / 1000;
     }
+
+    /** A copy of the given day moved one calendar day on; the given Calendar is left untouched. */
+    private static Calendar nextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
 }
